The receipt bean keeps the recognised amount and trade date only as raw text, so every consumer has to turn them into a number and a date itself. The import path does this by stripping ASCII commas and handing the rest to BigDecimal. That fails on amounts with a currency sign, full-width digits or a trailing unit character, and it leaves the trade date unparsed. The bean itself should offer a tolerant numeric reading of the amount and a strict date reading of the trade date. The text properties, and how the bean maps to JSON, must stay as they are.

The class is a plain bean. The OFD parsing step fills it through fastjson's toJavaObject, matching the CustomData names to its properties, so every property is a String. Its own field comments already point at the gap. The one on famount says that going to ElecReceiptInfo needs a numeric conversion, and the one on ftradeDate says no date pattern is applied. Neither conversion lives anywhere near the data. Each consumer is left to invent its own.

The import controller shows what that leads to. It builds the amount with new BigDecimal(recongnizeDetail.getFamount().replaceAll(",", "")) and takes ftradeDate as a bare String. That covers exactly one spelling of an amount. Take "1,234.50": it becomes "1234.50" and then 1234.50, which is fine. Take "¥1,234.50": it becomes "¥1234.50", and BigDecimal throws a NumberFormatException whose message says nothing useful. A recognised value such as "１２３４．５０元", written with full-width digits and point and the yuan unit character, fails the same way. The trade date is never checked at all, so "2023-02-30" goes downstream as if it were a date.

I want the bean to carry two readings of its own text. One gives famount as a BigDecimal. The other gives ftradeDate as a java.util.Date. The existing properties stay exactly as they are. Callers keep every getter and setter and receive the same strings. The controller's current line still compiles and behaves as before, and it can move to the new reading when someone chooses to.

The first design question is naming. The bean goes through fastjson, which discovers properties from get and set pairs. A getAmountValue or getTradeDateValue would create new properties whenever the bean is written back to JSON. That would change a format that saved data or other services may rely on. I therefore name the methods parseAmount and parseTradeDate. Fastjson does not treat those as properties, and the verb says honestly that work happens on each call. I also add no instance fields and no cached parsed values. The Java serialized form therefore stays the same, and serialVersionUID can stay at 1L.

For the amount, I walk the text character by character. First I map each character to its half-width form. The full-width ASCII block from \uff01 to \uff5e maps to plain ASCII by subtracting 0xfee0, and the mathematical minus \u2212 becomes '-'. Then I drop whitespace and a small set of ignored characters: the comma, '$', the two yen/yuan signs \u00a5 and \uffe5, the yuan unit character \u5143, and the non-breaking space \u00a0. That last one is listed explicitly because Character.isWhitespace does not count it. The ideographic space \u3000 is a space separator, so isWhitespace already drops it. Doing the mapping before the ignore test matters. It means the full-width comma and dollar sign are dropped through their ASCII forms, and the ignore set only needs to list characters that have no half-width twin.

Whatever remains goes to new BigDecimal. If it is not a number, I throw a NumberFormatException that quotes the original famount. A caller who catches NumberFormatException today sees the same exception type, with a message that shows the offending receipt text. If famount is null, or nothing remains after dropping, I return null rather than zero. A receipt on which no amount was recognised is not a receipt for zero, and the caller has to decide what that means. With the new reading, "¥1,234.50" gives 1234.50, "１２３４．５０元" gives 1234.50, and "-1,000" gives -1000.

I considered a simple whitelist that keeps only digits, '.' and '-' and throws everything else away. I rejected it because it turns garbage into numbers: a recognition error like "12a34" would quietly become 1234. With an explicit ignore list, unknown letters still reach BigDecimal and fail loudly. The one exception is the letter E. BigDecimal accepts exponent notation, so "1E3" reads as 1000, just as it does today.

For the trade date, I keep a fixed list of patterns in a static constant: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd", "yyyyMMdd", and the form with the CJK year, month and day characters, written as unicode escapes to match the file's ASCII source. The text gets the same half-width mapping as the amount. That turns full-width digits, slashes, hyphens and colons into ASCII. Ideographic spaces become plain spaces, and the result is trimmed. A blank result gives null, matching the amount.

Each pattern gets a fresh SimpleDateFormat. That class is not thread-safe, and the bean may be read from several threads, so a shared static formatter would be a trap. Each formatter is set to non-lenient, so out-of-range days and months are rejected rather than rolled over. Each parse uses a ParsePosition, and I accept a result only when the position reaches the end of the text.

That end-of-text check is what makes the pattern order harmless. Without it, "yyyy-MM-dd" would take "2023-05-06 14:30:00" and quietly drop the time. With it, that pattern stops at the space and is skipped, and the full date-time pattern matches instead. For a compact value like "20230506", the hyphenated pattern reads the whole run of digits as the year and then finds no hyphen, so it fails. The "yyyyMMdd" pattern, whose adjacent numeric fields use fixed widths, then gives 6 May 2023 at midnight. For "2023-02-30", every pattern rejects the text under strict parsing, and I throw an IllegalArgumentException quoting the original ftradeDate. Returning null there would make a bad date look the same as a missing one.

The dates are read in the JVM's default time zone, as SimpleDateFormat does by default. I mention that only so a test does not assume UTC. I do not add a zone setting, because the receipts carry none and a guessed zone would be worse than the platform default.

Four comments now need updating. The famount and ftradeDate field comments claim the conversion has to happen elsewhere, so they should point at the new methods while still saying the stored value is text. The class Javadoc and the file header should say that typed readings exist. The statement that every property except text has a namesake in ElecReceiptInfo is still true, because no property is added.

A test should pin down several cases. For amounts: "1,234.50", "¥1,234.50" and the full-width form with the unit character all give 1234.50. A null or symbol-only famount gives null. "12a34" throws NumberFormatException. For trade dates: "2023-05-06 14:30:00", "2023/05/06", "20230506" and a full-width "２０２３－０５－０６" all parse to the expected local date and time. "2023-05-06 14:30:00x" and "2023-02-30" both throw IllegalArgumentException. A blank ftradeDate gives null. Finally, a round trip through fastjson should show that the serialized JSON of a filled bean has the same keys before and after the change.

@@ -2,22 +2,51 @@
  * Holds the fields recognised on one receipt, all as text. OfdFileParseHelper builds it with
  * fastjson's toJavaObject from the CustomData values keyed by their Name attributes. A name that
  * matches a property fills it, and a property with no matching name stays null. Every property
- * except text has a namesake in ElecReceiptInfo.
+ * except text has a namesake in ElecReceiptInfo. The properties stay text; parseAmount and
+ * parseTradeDate read the amount and the trade date as a BigDecimal and a Date on request.
  */
 package kd.tmc.bei.common.constants;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
- * The fields recognised on a receipt; text is the recognised text.
+ * The fields recognised on a receipt; text is the recognised text. The properties keep the text
+ * the file carries; the amount and the trade date can also be read as a number and a date, which
+ * is not exposed as a bean property and so leaves the JSON form unchanged.
  */
 public class ReceiptRecongnizeDetail implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Text, not a number. ElecReceiptInfo holds famount as a primitive double, so going from this
-     * bean to that one needs a numeric conversion.
+     * Patterns tried in order by parseTradeDate. A pattern matches only when it reads the whole
+     * text, so a date-only pattern never cuts the time off a date-time value. The last is year,
+     * month and day written with the CJK unit characters.
+     */
+    private static final String[] TRADE_DATE_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd",
+        "yyyy/MM/dd HH:mm:ss",
+        "yyyy/MM/dd",
+        "yyyyMMdd",
+        "yyyy\u5e74MM\u6708dd\u65e5"
+    };
+
+    /**
+     * Characters dropped from famount before it is read as a number: the thousands separator,
+     * currency signs, the yuan unit character and the non-breaking space.
+     */
+    private static final String AMOUNT_IGNORED_CHARS = ",$\u00a5\uffe5\u5143\u00a0";
+
+    /**
+     * Text, not a number, as the file carries it. ElecReceiptInfo holds famount as a primitive
+     * double, so going from this bean to that one needs a numeric conversion; parseAmount gives
+     * that conversion, tolerant of separators, currency signs and full-width characters.
      */
     private String famount;
 
@@ -37,7 +66,8 @@
 
     /**
      * Kept as the text the file carries, with no date pattern applied. StatementDetail's book
-     * dates, by contrast, are Date values.
+     * dates, by contrast, are Date values; parseTradeDate reads this text with the patterns in
+     * TRADE_DATE_PATTERNS.
      */
     private String ftradeDate;
 
@@ -59,6 +89,35 @@
         this.famount = famount;
     }
 
+    /**
+     * Reads famount as a number. Full-width characters are read as their ASCII forms, then
+     * whitespace and the characters in AMOUNT_IGNORED_CHARS are dropped.
+     *
+     * @return the amount, or null when famount is null or holds nothing but dropped characters
+     * @throws NumberFormatException when what is left is not a decimal number
+     */
+    public BigDecimal parseAmount() {
+        if (famount == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(famount.length());
+        for (int i = 0; i < famount.length(); i++) {
+            char c = toHalfWidth(famount.charAt(i));
+            if (Character.isWhitespace(c) || AMOUNT_IGNORED_CHARS.indexOf(c) >= 0) {
+                continue;
+            }
+            normalized.append(c);
+        }
+        if (normalized.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized.toString());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Receipt amount is not a number: " + famount);
+        }
+    }
+
     public String getFcurrency() {
         return fcurrency;
     }
@@ -123,6 +182,39 @@
         this.ftradeDate = ftradeDate;
     }
 
+    /**
+     * Reads ftradeDate as a date in the default time zone, with the first of TRADE_DATE_PATTERNS
+     * that reads the whole text. Full-width characters are read as their ASCII forms and
+     * surrounding whitespace is ignored. Parsing is strict, so an out-of-range day or month
+     * matches no pattern.
+     *
+     * @return the trade date, or null when ftradeDate is null or blank
+     * @throws IllegalArgumentException when no pattern reads the whole text
+     */
+    public Date parseTradeDate() {
+        if (ftradeDate == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(ftradeDate.length());
+        for (int i = 0; i < ftradeDate.length(); i++) {
+            normalized.append(toHalfWidth(ftradeDate.charAt(i)));
+        }
+        String value = normalized.toString().replace('\u3000', ' ').trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TRADE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        throw new IllegalArgumentException("Receipt trade date matches no known pattern: " + ftradeDate);
+    }
+
     public String getFtradeId() {
         return ftradeId;
     }
@@ -162,4 +254,18 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * Maps a full-width ASCII character (U+FF01 to U+FF5E) to its ASCII form and the minus sign
+     * U+2212 to '-'; any other character is returned as it is.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= '\uff01' && c <= '\uff5e') {
+            return (char) (c - 0xfee0);
+        }
+        if (c == '\u2212') {
+            return '-';
+        }
+        return c;
+    }
 }
